When a new worker's wage card is filled in, the card type cannot really be chosen, because the list of bank types is never fetched for that case. The card type and 银行联号 are also dropped on submit, and anything typed is lost if the system recreates the page.

Make the page work fully for a new worker. Every filled-in row should go back to the caller, with the extras `bankType`, `bankTypeName` and `bankNumber` joining `openingBank` and `account`. The same extras should prefill the page when passed in. Tapping the card type before the list has arrived, or after it failed, should still lead to the picker.

The page has two modes, and only one of them is complete. In `onCreate`, `initData` runs only when `isNew` is false, and the comment above the `canEdit` assignment states the consequence outright: for a new worker `getBankType` is not called and `enumData` stays null when the picker opens. Yet a new worker is always editable, so the card-type row accepts taps and calls `picker()` with no list behind it. The row looks usable and has nothing to offer.

The second gap is on submit. In the `isNew` branch of `onClickDo`, the result Intent receives `openingBank` and `account`, each only when non-empty. The comment there says that card type and `tvBankAffi` are not included. So even with the list loaded, a chosen type would disappear the moment the page closes, and the same already happens to a typed 银行联号. Fixing only the list would therefore not help anyone; both halves have to be done together.

Take a concrete case. The user types "Bank A" as opening bank, "6222" as account and "1021" as 银行联号. Today the result holds `openingBank` = "Bank A" and `account` = "6222", and "1021" is gone. With the new lines the result also holds `bankNumber` = "1021". If the user picks an entry whose id is 3 and whose name is 储蓄卡, it additionally holds `bankType` = "3" and `bankTypeName` = 储蓄卡.

The existing keys must keep their names and their meaning, since `LaborWorkerNewActivity` opens this page and probably reads them. I keep the rule that an empty row contributes no extra. I also attach the collected bundle only when it is not empty, so that a submit with nothing filled in still returns an Intent without extras, exactly as it does now. Whether that caller goes on to store the three new extras still has to be checked; until it does, they are harmless additions.

For the card type I return both id and name. The id is what identifies the entry, and the name lets a caller show it without fetching the list itself. I turn the id into text with `String.valueOf`, which gives callers one stable type to read regardless of how `EnumData` holds it.

Once the entries are gathered into a `Bundle`, the reverse direction costs little. If a caller opens the page again with the same keys, `initNewData` fills the rows from them. The same format also serves `onSaveInstanceState`, so a recreated page gets its entries back. When saved state exists it wins over the Intent extras, because it is newer: a row the user has cleared since opening must not be refilled from the original Intent. One limit remains on the way back: a row cleared after being prefilled is simply absent from the result, which is how empty rows are already treated.

A passed-in card type needs some care, because its list entry is unknown until the list arrives. I show the name straight away and keep the id in `passedBankType`. If the user submits before the response, or the request fails, `collectEntries` falls back to that id, so reopening the page and confirming it does not lose the type. As soon as `currentEnumData` is set, by a match or by the picker, it takes precedence. A name passed without an id is ignored, since a label with nothing behind it would mislead.

Loading the list for a new worker is not quite enough, because the user can tap the row before the response is there. The same hole exists for an existing worker: a tap during the request, or after `onError`, also opens the picker with a null list. `isQuery` already tracks whether a request is outstanding, so I can build on it. A tap with a loaded list opens the picker at once. Otherwise the page remembers the wish in `pickAfterQuery`, starts a request only if none is running, and tells the user that the list is being fetched.

I considered putting this logic inside `picker()` itself, but it is public, and the response callback needs a way to show the list without going back into the loading path. If the callback re-entered it with an empty list, an empty answer would trigger another request, and so on without end. A separate `openCardTypePicker` for the row keeps `picker()` as the plain step of showing what is there.

A delayed picker can also appear at the wrong moment. If the user has moved on to another row, its input dialog may be open, and a picker popping up over it would be a nuisance. So any tap first drops the pending wish, and only the card-type row sets it again. Saving instance state drops it too, which covers a page that is going into the background or being recreated, and the callback checks `isFinishing()` for a page that is closing. In each of these cases the user can just tap the row again.

Failure and emptiness deserve separate treatment. `onError` already shows 银行类型获取失败 with its code, so there I only clear the pending wish; the next tap sends a fresh request. An empty answer is silent today, and I leave it silent when the page merely loads. If the user is waiting for the picker, though, silence looks like a dead row, so in that case a short message says that there are no types to choose from.

The matching of the stored type has to cover both modes. For an existing worker I keep the comparison as it is, `equals` between the entry id and `workerData.getBankType()` behind the same null checks, so the result there does not shift. For a new worker the id arrives as text, so I compare text with text. With `passedBankType` = "3" and an entry with id 3, the new comparison matches whether the id is a number or a string. The `return` inside the loop has to become a `break`, because a waiting picker must still open after a match is found.

Several comments become false along the way: the header's account of what a new worker hands back, the note in `onCreate` about the list staying null, the one in the submit branch about omitted rows, and the description of `getBankType`. They explain precisely the behaviour that changes, so they have to move with it.

Tests should pin down the result Intent first: all rows filled gives five extras, only the two old rows filled gives exactly the two old extras, and nothing filled gives no extras at all. Next comes the round trip, where an Intent carrying the five extras followed by an immediate submit returns the same values even though the list has not loaded. For the picker, a tap during the request should lead to one request and one picker, a tap after a failure to a second request, and a tap followed by another row to no picker. Finally, an existing worker's stored type should still be matched and shown as before.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a worker's wage-card details: card type, opening bank, account and the
- * tvBankAffi number. For an existing worker, the text rows are filled from WorkerData, and
+ * tvBankAffi number. For an existing worker, the text rows are filled from WorkerData. For a new
+ * worker, they are filled from entries saved earlier or passed in by the caller. In both cases
  * getBankType fetches the bank-type list to find and show the stored card type. When editable,
  * each row opens an input dialog, or for card type the picker, which sets currentEnumData.
- * Submitting a new worker hands opening bank and account back to the caller through setResult.
+ * Submitting a new worker hands every filled-in row back to the caller through setResult.
  * Otherwise sendData posts a worker-edit request.
  */
 package cn.dorbetec.zz.labor.ls.ui;
@@ -40,6 +41,15 @@
  */
 public class LaborWorkerWagesActivity extends SharedDetailTitleActivity {
 
+    /**
+     * Keys of a new worker's entries, both when they are passed in and when they are handed back.
+     */
+    public static final String EXTRA_OPENING_BANK = "openingBank";
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_BANK_NUMBER = "bankNumber";
+    public static final String EXTRA_BANK_TYPE = "bankType";
+    public static final String EXTRA_BANK_TYPE_NAME = "bankTypeName";
+
     private LaborWorkerWagesActivity ctx;
 
     private TextView tvCardType;
@@ -66,6 +76,14 @@
      * True while the bank-type request is outstanding, cleared by either callback.
      */
     private boolean isQuery = false;
+    /**
+     * True when the card-type row was tapped without a list, so the picker opens once it arrives.
+     */
+    private boolean pickAfterQuery = false;
+    /**
+     * Card type id that a new worker's page started with, used while currentEnumData is null.
+     */
+    private String passedBankType;
     private boolean canEdit;
     private WorkerData workerData;
 
@@ -88,8 +106,7 @@
         }
 
         sharedTitleView.initTopBanner("工资卡信息", "提交");
-        // A new worker is always editable. initData is skipped for a new worker, so getBankType is
-        // not called and enumData stays null when the picker opens.
+        // A new worker is always editable.
         if (isNew) {
             canEdit = true;
         }
@@ -97,7 +114,10 @@
             sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
         }
         initView();
-        if (!isNew) {
+        if (isNew) {
+            // Entries saved before the page was recreated are newer than those passed in.
+            initNewData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        } else {
             initData();
         }
     }
@@ -126,6 +146,60 @@
         }
     }
 
+    /**
+     * Fills the rows of a new worker with earlier entries, then fetches the list for the picker.
+     */
+    private void initNewData(Bundle entries) {
+        fillRow(tvOpeningBank, entries.getString(EXTRA_OPENING_BANK));
+        fillRow(tvAccount, entries.getString(EXTRA_ACCOUNT));
+        fillRow(tvBankAffi, entries.getString(EXTRA_BANK_NUMBER));
+        passedBankType = entries.getString(EXTRA_BANK_TYPE);
+        if (StrUtil.notEmptyOrNull(passedBankType)) {
+            fillRow(tvCardType, entries.getString(EXTRA_BANK_TYPE_NAME));
+        }
+        getBankType();
+    }
+
+    private void fillRow(TextView row, String text) {
+        if (StrUtil.notEmptyOrNull(text)) {
+            row.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker must not open on a page that is in the background or being recreated.
+        pickAfterQuery = false;
+        if (isNew) {
+            outState.putAll(collectEntries());
+        }
+    }
+
+    /**
+     * Collects the filled-in rows of a new worker. Empty rows are left out.
+     */
+    private Bundle collectEntries() {
+        Bundle entries = new Bundle();
+        putEntry(entries, EXTRA_OPENING_BANK, tvOpeningBank);
+        putEntry(entries, EXTRA_ACCOUNT, tvAccount);
+        putEntry(entries, EXTRA_BANK_NUMBER, tvBankAffi);
+        String bankType = currentEnumData != null
+                ? String.valueOf(currentEnumData.getId()) : passedBankType;
+        if (StrUtil.notEmptyOrNull(bankType)) {
+            entries.putString(EXTRA_BANK_TYPE, bankType);
+            putEntry(entries, EXTRA_BANK_TYPE_NAME, tvCardType);
+        }
+        return entries;
+    }
+
+    private void putEntry(Bundle entries, String key, TextView row) {
+        String text = row.getText().toString();
+        if (StrUtil.notEmptyOrNull(text)) {
+            entries.putString(key, text);
+        }
+    }
+
     private void initData() {
         if (workerData == null) {
             return;
@@ -140,16 +214,16 @@
     @Override
     protected void onClickDo(View v) {
         super.onClickDo(v);
+        // Any tap ends the wait for the picker; the card-type row starts it again if needed.
+        pickAfterQuery = false;
         if (v.getId() == R.id.topbanner_button_string_right) {
-            // For a new worker nothing is sent to the server. Only non-empty opening bank and
-            // account go back in the result Intent; card type and tvBankAffi are not included.
+            // For a new worker nothing is sent to the server. The filled-in rows go back in the
+            // result Intent.
             if (isNew) {
                 Intent intent = new Intent();
-                if (StrUtil.notEmptyOrNull(tvOpeningBank.getText().toString())) {
-                    intent.putExtra("openingBank", tvOpeningBank.getText().toString());
-                }
-                if (StrUtil.notEmptyOrNull(tvAccount.getText().toString())) {
-                    intent.putExtra("account", tvAccount.getText().toString());
+                Bundle entries = collectEntries();
+                if (!entries.isEmpty()) {
+                    intent.putExtras(entries);
                 }
                 ctx.setResult(RESULT_OK, intent);
                 ctx.finish();
@@ -157,7 +231,7 @@
                 sendData();
             }
         } else if (v.getId() == R.id.tr_card_type) {
-            picker();
+            openCardTypePicker();
         } else if (v.getId() == R.id.tr_opening_bank) {
             DialogUtil.inputCommonDialog(ctx, "开户银行", tvOpeningBank);
         } else if (v.getId() == R.id.tr_account) {
@@ -170,9 +244,9 @@
 
     /**
      * Requests page 1 with up to 500 entries for the bank_type dictionary of the current worker
-     * project. On success it keeps the list and walks it for the entry whose id equals
-     * workerData.getBankType(). The first match sets currentEnumData and the label, and return
-     * ends the loop. With no match, the label stays empty and currentEnumData stays null.
+     * project. On success it keeps the list and walks it for the stored card type. The first match
+     * sets currentEnumData and the label. With no match, both stay as they are. If the user is
+     * waiting for the picker, it opens last.
      */
     public void getBankType() {
         final ServiceParams requestParams = new ServiceParams(ConstructionRequestType.LABOR_BANK_TYPE.order());
@@ -186,33 +260,66 @@
             @Override
             public void onResult(ResultEx result) {
                 isQuery = false;
+                boolean openPicker = pickAfterQuery && !ctx.isFinishing();
+                pickAfterQuery = false;
                 enumData = result.getDataArray(EnumData.class);
+                if (enumData == null || enumData.size() == 0) {
+                    if (openPicker) {
+                        L.toastShort("暂无可选的银行类型");
+                    }
+                    return;
+                }
                 //初始化 银行类型
-                if (enumData != null && enumData.size() > 0) {
-                    if (workerData != null && workerData.getBankType() != null) {
-                        for (EnumData data : enumData) {
-                            // Uses equals, so the entry id and the worker's bank type must be the
-                            // same type to match.
-                            if (data.getId().equals(workerData.getBankType())) {
-                                currentEnumData = data;
-                                ViewUtils.setTextView(tvCardType, data.getName());
-                                return;
-                            }
-                        }
+                for (EnumData data : enumData) {
+                    if (isStoredType(data)) {
+                        currentEnumData = data;
+                        ViewUtils.setTextView(tvCardType, data.getName());
+                        break;
                     }
-
+                }
+                if (openPicker) {
+                    picker();
                 }
             }
 
             @Override
             public void onError(Integer error) {
                 super.onError(error);
+                pickAfterQuery = false;
                 isQuery = false;
                 L.toastShort(error + ":银行类型获取失败");
             }
         });
     }
 
+
+    /**
+     * A new worker's card type id is text, so it is compared as text. For an existing worker equals
+     * is used directly, so the entry id and the worker's bank type must be the same type to match.
+     */
+    private boolean isStoredType(EnumData data) {
+        if (isNew) {
+            return String.valueOf(data.getId()).equals(passedBankType);
+        }
+        return workerData != null && workerData.getBankType() != null
+                && data.getId().equals(workerData.getBankType());
+    }
+
+    /**
+     * Opens the picker at once when the list is there. Otherwise the picker waits for the running
+     * request, or for a new one if none is running.
+     */
+    private void openCardTypePicker() {
+        if (enumData != null && enumData.size() > 0) {
+            picker();
+            return;
+        }
+        pickAfterQuery = true;
+        L.toastShort("正在获取银行类型~");
+        if (!isQuery) {
+            getBankType();
+        }
+    }
 
     /**
      * The chosen entry overwrites both currentEnumData and the card-type label.
